The code that places the "HP Bar" button on the faction management screen says the same thing twice. The branch that first creates the button and the branch that moves it on later frames each work out the position under button 2. The size, the 23-pixel offset and the anchor id 2 appear only as bare numbers. Changing the layout therefore means editing two places that must agree. The placement should be written once, with its numbers named. The button's position, size, enabled state and click behaviour must stay exactly as they are now.

Today `ensureButton` runs on `InitGuiEvent.Post` and on every `DrawScreenEvent.Pre`. It looks up button 2 and the HP Bar button by `BUTTON_ID`. If button 2 is missing, it hides the HP Bar button and stops there. Otherwise it takes one of two branches. The first time, it builds a new `GuiNpcButton` at `lastButton.field_146128_h` and `lastButton.field_146129_i + 23`, 65 by 20, then adds it. On every later call it copies the same x, recomputes the same y with `+ 23`, and calls `setVisible(true)`. Both branches end by enabling the button only when `selectedFaction` returns a faction.

The weakness is that the placement rule exists twice. The `+ 23` offset and the choice of `field_146128_h` as the x source sit in the constructor arguments and again in the else branch. Nothing keeps the two copies in step. If someone changes only the constructor call, the button appears in one spot on init and jumps to another on the next frame. The numbers 2, 23, 65 and 20 have no names. Only a comment ties them together, and that comment already restates the constructor call.

My plan is to make placement a single path. When the button does not exist yet, I construct it at 0, 0 with the named width and height and add it to the screen. Then, on every call, whether the button is new or old, one small helper moves it under the anchor and makes it visible. The anchor id, the gap and the size become private constants next to `BUTTON_ID`. I rename `lastButton` to `anchor`, since it is the anchor and not the last button. The comment that spelled out "65 by 20 … 23 pixels below" moves to the constants and the helper, so it stays true.

The code itself suggests another route: keep the constructor taking the anchor's coordinates and call the helper only in the else branch. That still leaves two expressions for the position, one in the constructor arguments and one in the helper, so it removes only half the duplication. Building at 0, 0 and always placing afterwards leaves exactly one place that knows where the button goes. The cost is one redundant position write in the same call that creates the button, which is nothing.

The behaviour has to stay the same, so I checked the differences. The new button now also receives `setVisible(true)`, which it did not before. A freshly built `GuiNpcButton` is probably visible already, so this changes nothing on screen. The `selectedFaction` call moves from before button creation to the final `setEnabled` line. It has no side effects apart from caching the reflective `Field`, so the order does not matter. The hidden path when button 2 is absent is untouched. So is `onButton`: it still cancels the event and opens `GuiFactionHpBar` only when a faction is selected.

Take an example. Button 2 sits at x = 120 and y = 40, and a faction is selected. On init today, the constructor puts the HP Bar button at 120, 63, size 65 by 20, enabled. On init after the change, it is built at 0, 0 with size 65 by 20, then placed at 120, 63, visible, and enabled. Now say the screen resizes and button 2 moves to 150, 70 while no faction is selected. Both the old and new code give 150, 93, visible, disabled.

Nothing outside the method needs to change. `ClientProxy` still registers a new instance on `MinecraftForge.EVENT_BUS`. The load test still finds the same class and the same subscribed handlers. Every handler keeps its name and signature, and the new members are private. The `gnpc` cast to `GuiNPCInterface` stays as it is, because `getButton` and `addButton` are reached through it.

A test should pin down that the position is the anchor's x and the anchor's y plus 23 on both the first and a later call. It should check that the size stays 65 by 20 and that the button's id is still 34002. It should also confirm that the button is hidden, not removed, when button 2 is missing, and shown again once button 2 returns. Finally, `setEnabled` should follow the selected faction on each pass.

@@ -22,6 +22,12 @@
 
 public class FactionDefaultsInjector {
     private static final int BUTTON_ID = 34002;
+    /** Id of the screen's own button that the HP Bar button is placed under. */
+    private static final int ANCHOR_BUTTON_ID = 2;
+    /** Distance from the anchor's top edge to the HP Bar button's top edge. */
+    private static final int BUTTON_GAP = 23;
+    private static final int BUTTON_WIDTH = 65;
+    private static final int BUTTON_HEIGHT = 20;
     /**
      * Reflective handle cached across calls and instances; if the lookup throws, it stays null and
      * is tried again on the next call.
@@ -45,26 +51,28 @@
     private static void ensureButton(GuiScreen gui) {
         if (!(gui instanceof GuiNPCManageFactions)) return;
         GuiNPCInterface gnpc = (GuiNPCInterface) gui;
-        GuiNpcButton lastButton = gnpc.getButton(2);
+        GuiNpcButton anchor = gnpc.getButton(ANCHOR_BUTTON_ID);
         GuiNpcButton myButton = gnpc.getButton(BUTTON_ID);
-        if (lastButton == null) {
+        if (anchor == null) {
             if (myButton != null) myButton.setVisible(false);
             return;
         }
 
-        Faction faction = selectedFaction((GuiNPCManageFactions) gui);
         if (myButton == null) {
-            // The new button is 65 by 20, at button 2's x and 23 pixels below button 2's top.
-            myButton = new GuiNpcButton(BUTTON_ID, lastButton.field_146128_h,
-                    lastButton.field_146129_i + 23, 65, 20, "HP Bar");
+            // Created once at the origin; placeBelow gives it its real position right away.
+            myButton = new GuiNpcButton(BUTTON_ID, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, "HP Bar");
             myButton.setHoverText("Configure the HP Bar default for the selected faction.");
             gnpc.addButton(myButton);
-        } else {
-            myButton.field_146128_h = lastButton.field_146128_h;
-            myButton.field_146129_i = lastButton.field_146129_i + 23;
-            myButton.setVisible(true);
         }
-        myButton.setEnabled(faction != null);
+        placeBelow(myButton, anchor);
+        myButton.setEnabled(selectedFaction((GuiNPCManageFactions) gui) != null);
+    }
+
+    /** Puts the button at the anchor's x, BUTTON_GAP pixels below the anchor's top, and shows it. */
+    private static void placeBelow(GuiNpcButton button, GuiNpcButton anchor) {
+        button.field_146128_h = anchor.field_146128_h;
+        button.field_146129_i = anchor.field_146129_i + BUTTON_GAP;
+        button.setVisible(true);
     }
 
     @SubscribeEvent
